When an ESP-Touch search finishes with no usable result, the add-device screen can get stuck or crash. A null result list shows "could not find device" but leaves the screen in its searching state. An empty list crashes. A cancelled first result is ignored, so the bar and button stay as they were. Each of these should return the screen to a state where the user can search again.

At the moment `onPostExecute` in `SearchTask` handles three cases. A null list resets the progress bar to 0 and shows `could_not_find_device`. A successful first result moves on to provisioning. A first result that is not cancelled but also not succeeded resets `searching`, the bar and the button label. Two paths are left out. An empty list goes straight to `list.get(0)` and throws `IndexOutOfBoundsException` on the UI thread, which takes the activity down. A first result whose `isCancelled()` is true falls through the `if (!cancelled)` with no else, so nothing changes on screen. The null branch itself never clears `searching` and never puts the search label back on the button. The click listener treats `searching == true` as "cancel the running search", so the user's next tap only cancels a search that has already ended, and the button still shows its in-progress label.

The failure branch already does the right reset, so I want every non-success ending to reach the same idle state. I'm adding a small helper inside `SearchTask` that clears `searching`, sets the bar to 0, restores the `R.string.search` label on the button and, when given a status text, writes it to `tvStatus`. The null check widens to `list == null || list.isEmpty()` and calls the helper with `could_not_find_device`. The cancelled case gets an else branch that calls the helper with null. The search was stopped deliberately, and I don't want to claim that no device was found, so the status text is left as it is.

I considered rewriting the existing failure branch to use the helper too. It already behaves correctly, though, and leaving it alone keeps this change focused on the gaps. I'm also not adding new string resources. The cancelled path reuses the reset without a message, and the empty path reuses the existing "could not find device" text, which fits an empty result as well as a null one.

Here is what examples give. An empty list currently throws at `list.get(0)`. With the change, it shows `could_not_find_device`, the bar goes to 0, the button reads `search` and `searching` is false. A null list currently leaves `searching` true and the button label unchanged. Afterwards it ends in the same state as the empty list. A list whose first entry is cancelled currently changes nothing. Afterwards it resets the bar, the label and `searching`, and leaves `tvStatus` unchanged. The success and plain-failure paths behave exactly as before.

The only visible difference on the null path is that it now also resets the button text and `searching`. The click listener sets `searching = true` before starting a task, so after this reset the next click starts a fresh search instead of trying to cancel. A test should call `onPostExecute` with null, with an empty list and with a cancelled result. Each time it should assert that `searching` is false, the progress is 0 and the button text equals the `search` string, and that the status text is set only in the first two cases.

@@ -409,15 +409,31 @@
             return esptouchResultList;
         }
 
+        /**
+         * Returns the screen to its idle state after a search that produced no device: clears
+         * searching, resets the bar and restores the search label so the user can try again. The
+         * status view is only updated when status is not null.
+         */
+        private void resetAfterFailedSearch(String status) {
+            AddWifiDeviceActivity.this.searching = false;
+            ProgressBar progressBar = (ProgressBar) AddWifiDeviceActivity.this.getViewById(ResourceIds.progressBar);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+            progressBar.setProgress(0);
+            Button button = (Button) AddWifiDeviceActivity.this.getViewById(ResourceIds.btnSearch);
+            Intrinsics.checkNotNullExpressionValue(button, "btnSearch");
+            button.setText(AddWifiDeviceActivity.this.getString(R.string.search));
+            if (status != null) {
+                TextView textView = (TextView) AddWifiDeviceActivity.this.getViewById(ResourceIds.tvStatus);
+                Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
+                textView.setText(status);
+            }
+        }
+
         @Override
         public void onPostExecute(List<EsptouchResult> list) {
-            if (list == null) {
-                ProgressBar progressBar = (ProgressBar) AddWifiDeviceActivity.this.getViewById(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setProgress(0);
-                TextView textView = (TextView) AddWifiDeviceActivity.this.getViewById(ResourceIds.tvStatus);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-                textView.setText(AddWifiDeviceActivity.this.getString(R.string.could_not_find_device));
+            // An empty list is treated like a missing one, since list.get(0) below would throw.
+            if (list == null || list.isEmpty()) {
+                resetAfterFailedSearch(AddWifiDeviceActivity.this.getString(R.string.could_not_find_device));
             } else {
                 boolean succeeded;
                 EsptouchResult esptouchResult = (EsptouchResult)list.get(0);
@@ -470,6 +486,10 @@
                         Intrinsics.checkNotNullExpressionValue(button, "btnSearch");
                         button.setText(AddWifiDeviceActivity.this.getString(R.string.search));
                     }
+                } else {
+                    // A cancelled search found nothing to show; the screen is made ready for a new
+                    // search while the status text is left as it is.
+                    resetAfterFailedSearch(null);
                 }
             }
         }
